The harvest menu forgets what the user was doing when something interrupts it. Tapping the fruit reception history without the Bluetooth permission only brings up the permission request. After granting it, the user is still on the menu and has to tap again. The options dialog also disappears if the menu is recreated while it is open, for example on rotation. Granting the permission should carry on to the reception history, and refusing should leave the user on the menu. An open options dialog should come back after recreation, and never appear twice. Both should survive the menu being recreated midway.

The menu has two entries that do not finish on the tap itself. Position 6 may have to ask for the Bluetooth permission first, and position 5 opens a dialog in which the real choice is made. In both cases the user's intention lives only in what is on screen at that moment, and the activity keeps no record of it. That is the common cause of both problems, so I treat them together.

For position 6 the present branch calls hasBluetoothPermission and starts HistorialRecepcionFrutaActivity when it returns true. When it returns false, it calls requestBluetoothPermission and nothing more. The comment there says outright that the user has to tap again after granting. Nothing remembers that the request came from a tap that wanted a screen, so the answer has nothing to complete.

For position 5, showOptionsDialog creates the dialog, makes it non-cancelable and shows it, but holds it only in a local variable. When the system recreates the activity, the new instance has no idea that a dialog was open. The old instance also never closes it, so it goes away with a window still attached, which Android treats as a leaked window. The user meanwhile lands back on the plain list.

The remedy is a small amount of state: a boolean, receptionPending, for a tap that waits on the permission, and a reference, optionsDialog, to the dialog. Both facts go into the saved instance state, because the permission prompt and the dialog can each be on screen when a rotation happens. A field alone would cover the simple case and lose exactly the interrupted one.

The natural place to resume the tap is onRequestPermissionsResult. I considered checking the permission again in onResume instead, but that runs on every return to the menu, including from unrelated screens, and could open the history long after the user had moved on. The permission callback is tied to the answer, so it fits the intention better.

In that callback I do not compare the request code. The code is chosen inside WorkerUtils, and copying a number here would be a guess that could silently stop matching. The pending flag already says whether this menu is waiting, and calling hasBluetoothPermission again lets the same check that guards the tap decide the outcome. It also avoids interpreting the individual grant results, which matters if the helper asks for more than one permission.

One detail needs care. Android calls the same callback with empty arrays when a request is interrupted, and it does so at once when a second request is made while one is still outstanding. A quick double tap on position 6 could therefore produce an empty answer before the real one. If I cleared the flag on that, the later grant would again lead nowhere. So an empty result leaves receptionPending alone, and only an answer with content settles it. A flag left set after a true cancellation is harmless, since it acts only when a further permission answer arrives, and here that should only follow another tap on the same entry.

Take a user without the permission who taps position 6 and accepts. Under the present lines hasBluetoothPermission gives false, the request is made, the user accepts, and the menu is still there with no screen started. Under the new lines receptionPending becomes true before the request. The answer arrives with a non-empty result, the flag goes back to false, the check now gives true, and the reception history opens. If the user refuses, the flag is cleared in the same way, the check stays false, and the menu remains as it does today.

Since the reception history is now started from two places, its launch moves into one private method, openReceptionHistory. It keeps the same target, the same FLAG_ACTIVITY_BROUGHT_TO_FRONT and no extras. It also clears the flag, which covers the case where the permission was granted some other way and a direct tap overtakes a remembered one.

For the dialog, take a rotation while it is open. Today the recreated menu runs onCreate, builds the list and stops there. With the new state, isOptionsDialogOpen is true when the state is saved, optionsOpen is stored as true, and the end of onCreate calls showOptionsDialog again. If the user has already pressed one of the buttons, the dialog has been closed, isShowing is false, and nothing returns. I rebuild the dialog through the existing method because it holds only buttons and no input that would need restoring.

The restore belongs at the end of onCreate, because the launching extras have to be in the fields before the user can press a button in the returned dialog. The Intent that starts the menu is kept across recreation, so user and campo should be filled in again exactly as on the first start. On a first start savedInstanceState is null and the block is skipped.

onDestroy dismisses whatever dialog is still held, which removes the leaked window. The order is safe, because the state is saved before the activity is destroyed, so the dismissal cannot turn the saved value into false. Dismissing a dialog that is already closed does nothing, so no further check is required there. The method comment on showOptionsDialog says the buttons are the only way out, and that has to be narrowed to the user's side.

Keeping a single reference also means there must be only one dialog. Two rapid taps on position 5 could stack two of them today, and the field would then know only the second. showOptionsDialog therefore returns early when one is already open. The method is public and keeps its name and signature. MenuApp and MenuAppSofia both reach this screen with an ordinary Intent for MenuCosecha, so nothing changes for them.

Tests should pin down the grant, the refusal, and the empty result followed by a grant, each checking whether HistorialRecepcionFrutaActivity is started. A recreation between the tap and the answer should give the same result as no recreation. For the dialog, recreating while it is open should show exactly one, and recreating after it is closed should show none. What remains to be checked is that requestBluetoothPermission asks through this activity, which is probably so given that it receives it as its argument; otherwise the answer would not reach the callback.

@@ -4,7 +4,10 @@
  * builds the list from MenuEntry.buildTutorialEntries with this activity as the listener, so every
  * tap comes back through onItemSelected, which switches on the entry's position. Most targets
  * receive those three extras, and two of them also get a tipo code. Position 5 opens a dialog that
- * leads to two more screens, and position 6 is gated on a Bluetooth permission check.
+ * leads to two more screens, and position 6 is gated on a Bluetooth permission check. Both of
+ * these choices outlive an interruption: the open dialog and a tap that waits for the permission
+ * are written to the saved state, so a recreated menu shows the dialog again and still goes on to
+ * the reception history once the permission is granted.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu;
 
@@ -38,7 +41,21 @@
 import cl.reset.guillermo.appsofia.vista.gestion.trabajadores.recepcion_fruta.HistorialRecepcionFrutaActivity;
 
 public final class MenuCosecha extends AppCompatActivity implements IconAdapter.IconItemListener {
+    /** Saved state keys for the two choices that can be interrupted before they are finished. */
+    private static final String STATE_OPTIONS_OPEN = "optionsOpen";
+    private static final String STATE_RECEPTION_PENDING = "receptionPending";
+
     private IconAdapter adapter;
+    /**
+     * The options dialog last shown by this instance, or null if there was none. It may already be
+     * closed; isOptionsDialogOpen tells the difference.
+     */
+    private AlertDialog optionsDialog;
+    /**
+     * True after a tap on position 6 had to ask for the Bluetooth permission, until that request
+     * is answered or the reception history is opened.
+     */
+    private boolean receptionPending = false;
     /**
      * Context handed on to the child screens; onCreate overwrites these from the launching Intent,
      * and they keep their initial values only when that Intent has no extras at all.
@@ -97,29 +114,66 @@
                 showOptionsDialog();
                 return;
             case 6:
-                // The permission is checked on every tap. When it is missing, only the request is
-                // made and the history screen is not started in this branch, so the user has to
-                // tap again after granting it. Both paths then fall through to default and return.
-                if(new WorkerUtils().hasBluetoothPermission(this)){
-                    // This screen is started with no extras.
-                    intent = new Intent(this, HistorialRecepcionFrutaActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(intent);
-                }else{
+                // The permission is checked on every tap. When it is missing, the tap is
+                // remembered and the request is made; onRequestPermissionsResult then either
+                // finishes the tap or drops it.
+                if (new WorkerUtils().hasBluetoothPermission(this)) {
+                    openReceptionHistory();
+                } else {
+                    // Set first, so that no answer can arrive before the tap is remembered.
+                    receptionPending = true;
                     new WorkerUtils().requestBluetoothPermission(this);
                 }
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens the reception history, which is started with no extras. Both a direct tap on position
+     * 6 and a granted permission end up here, so a remembered tap is settled at this point.
+     */
+    private void openReceptionHistory() {
+        receptionPending = false;
+        Intent intent = new Intent(this, HistorialRecepcionFrutaActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a tap on position 6 that had to wait for the Bluetooth permission. The permission
+     * itself is checked again instead of the request code, which belongs to WorkerUtils.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted or duplicate request, not an answer from the user, so
+        // the tap stays remembered for the real answer.
+        if (!receptionPending || grantResults.length == 0) {
+            return;
+        }
+        receptionPending = false;
+        if (new WorkerUtils().hasBluetoothPermission(this)) {
+            openReceptionHistory();
+        }
+    }
+
+    private boolean isOptionsDialogOpen() {
+        return optionsDialog != null && optionsDialog.isShowing();
     }
 
     /**
      * Builds a dialog from ly_opciones with three buttons: one closes it, and the other two close
      * it and open either the counter screen or the checklist history. Back and outside taps are
-     * disabled, so one of these buttons is the only way out. Both targets receive user and campo
-     * but not fundo.
+     * disabled, so for the user one of these buttons is the only way out. Both targets receive
+     * user and campo but not fundo. Does nothing while the dialog is already open. onCreate calls
+     * this again when the menu was recreated with the dialog open.
      */
     public final void showOptionsDialog() {
+        if (isOptionsDialogOpen()) {
+            return;
+        }
         final AlertDialog.Builder alertDialog;
         Button button1;
         Button button2;
@@ -134,6 +188,8 @@
         final AlertDialog dialog = alertDialog.create();
         dialog.setCancelable(false);
         dialog.show();
+        // Kept so that the open dialog can be saved and, in onDestroy, closed.
+        optionsDialog = dialog;
         // Listeners are attached after show(); this works because the buttons come from the
         // inflated view passed to setView, not from the dialog window.
         button1.setOnClickListener(v -> dialog.cancel());
@@ -186,6 +242,24 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // Pick up an interrupted choice. This comes last because the dialog buttons hand on the
+        // extras read above.
+        if (savedInstanceState != null) {
+            receptionPending = savedInstanceState.getBoolean(STATE_RECEPTION_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, false)) {
+                showOptionsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may be delivered to a recreated menu, so the waiting tap has to
+        // travel with the state just like the open dialog.
+        outState.putBoolean(STATE_OPTIONS_OPEN, isOptionsDialogOpen());
+        outState.putBoolean(STATE_RECEPTION_PENDING, receptionPending);
     }
 
     @Override
@@ -200,4 +274,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. The state has been saved by now, so closing it
+        // here does not keep a recreated menu from showing it again.
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
